The department screen reads its colleague list from the local database only once, when the screen is created. Coming back from a colleague's detail page, or returning to the app later, still shows that first snapshot, even though the database may have changed. The title also gives no sense of how many people are in the department. A tap on the list's empty header row is looked up at an index before the first colleague and fails. The screen should reload the department whenever the user comes back to it and keep the scroll position. The title should show the member count, and taps that do not land on a colleague should be ignored.

Right now `initView` calls `ColleagueOrganDBUtils.getMineDeptUserList(false)` exactly once. It wraps the result in a `ColleageAdapter` and hands that adapter to the list after adding an empty header view. Nothing ever reads the database again. The activity has no lifecycle hook beyond `onCreate`. So whatever the table held at creation time is what the user sees for the whole life of the screen. Every row opens `ColleageDetailActivity`, so the most common path leaves and returns to this screen. If anything about the department changes in between, through a sync or through the detail page itself, the list stays stale until the user backs out and opens it again.

I want the load to live in one place so that it can run at creation and again on return. I'll move it into a private method that does four things: fetch the list, rebuild the adapter, set it on `mLv`, and set the title. `initView` still adds the empty header first and then calls this method, so the comment about adding the header before `setAdapter` stays accurate. For the "coming back" hook I'll use `onRestart` rather than `onResume`. `onRestart` fires only when a stopped activity returns, which covers coming back from the detail page and from the background. It avoids reading the database twice in a row on first launch, since `onResume` always follows `onCreate`. The fragment opens this screen through `openActivity`, and the test opens it with `open(...)`. Both still get a screen that is loaded during creation, as they do today.

To refresh, I could clear `collChildlist`, fill it in place, and call `notifyDataSetChanged`. That only works if `ColleageAdapter` keeps the very list it was given instead of copying it, and I would still have to check that. Building a fresh adapter around the newly read list avoids that question. It also keeps `collChildlist`, which the click listener reads, identical to what the adapter displays. The sidebar is handed the list view before any adapter exists, so it probably asks the list for its adapter when it needs one. Swapping the adapter should therefore keep the index working, though that is worth checking on a device.

Swapping the adapter resets the list to the top, which would be irritating after opening someone near the bottom. Before resetting, I'll record `mLv.getFirstVisiblePosition()` and the top offset of child 0, then restore them with `setSelectionFromTop`. The department can shrink between visits, so I clamp the position to `mLv.getCount() - 1`. After `setAdapter`, the count includes the header, so it is at least one and the clamp can never go negative. On the first load both values are zero and nothing visible changes.

The title currently reads the fixed text "我的部门". I'll keep that text in one constant. The initial `setText` uses it, and the load method appends the count in parentheses. A department of three colleagues, not counting the user, shows "我的部门(3)". An empty one shows "我的部门(0)", which at least tells the user the list is empty on purpose. Because the count is taken from the list actually shown, it is also refreshed on return. `getMineDeptUserList` might hand back null when the user has no department. To keep the `size()` call and the click handler safe, I'll fall back to an empty `ArrayList`, which needs the one new import.

The click handler has a latent bug. It uses `position-1` on the assumption that exactly one header sits at position 0. Position 0 itself is the empty header view. Because it is a plain `View` it has no height, but the list can still report a click on it, for example through keyboard or accessibility focus. Then `collChildlist.get(-1)` throws. I'll compute the index as `position - mLv.getHeaderViewsCount()`, which still subtracts exactly one today. Any index below zero or at or beyond `collChildlist.size()` will simply return. The old comment about subtracting one no longer describes the code, so I'll rewrite it to explain the header mapping.

Take three colleagues. Under the present lines, a tap at list position 1 opens the bean at index 0, the title is "我的部门", and a click reported at position 0 throws an `IndexOutOfBoundsException`. Under the new lines, position 1 still opens index 0 and position 3 still opens index 2. Position 0 now does nothing, and the title reads "我的部门(3)". Now suppose one of the three leaves the department while the user is on a detail page. Today the user comes back to three rows. With the change, `onRestart` reloads, the user sees two rows, and the title shows "(2)". If they had scrolled to position 3, the saved position is clamped to 2, the last row now present.

The bean is still passed under the same "bean" extra as a `Serializable`, so `ColleageDetailActivity` receives exactly what it does today. The `false` argument that excludes the user is unchanged. No field or public name that other classes use is renamed.

A test should open the screen and check the title count against the database contents. It should then change the stored department, stop and restart the activity, and check that both the row count and the title follow the change. It should also confirm that a click at the header position starts no activity, while a click at position 1 still starts the detail screen with the first colleague.

@@ -22,6 +22,7 @@
 import com.dorlarel.fmjiaju.widget.Sidebar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
  *
  **/
 public class MineDepartmentActivity extends BaseActivity {
+	private static final String TITLE = "我的部门";
 	private MineDepartmentActivity mContext;
 	private ListView mLv;
 	private ColleageAdapter collAdapter;
@@ -48,10 +50,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a colleague's detail page or from the background: the department may
+		// have changed in the local database meanwhile, so read it again.
+		loadDeptUsers();
+	}
+
 	private void initView() {
 		headHelper = HeadHelper.with(mContext);
 		headHelper.setTitleBackgroundWhite(mContext);
-		headHelper.mHead_title.setText("我的部门");
+		headHelper.mHead_title.setText(TITLE);
 
 		mLl_headarea = (LinearLayout) findViewById(R.id.ll_headarea_colleage_fragment);
 		mLl_headarea.setVisibility(View.VISIBLE);
@@ -61,18 +71,20 @@
 		// the id.
 		mSidebar.setListView(mLv, R.id.floating_header_colleage_fragment);
 
-		collChildlist = ColleagueOrganDBUtils.getMineDeptUserList(false); // 是否包含我自己
-		collAdapter = new ColleageAdapter(mContext, collChildlist);
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The header views added below come first, so list positions are shifted by their
+				// count; a tap on a header itself has no colleague behind it and is ignored.
+				int index = position - mLv.getHeaderViewsCount();
+				if (index < 0 || index >= collChildlist.size()) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ColleageDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// Subtracts one because the empty header view added below occupies position 0, so
-				// list position 1 is collChildlist index 0.
-				bundle.putSerializable("bean", (Serializable) collChildlist.get(position-1));
+				bundle.putSerializable("bean", (Serializable) collChildlist.get(index));
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
@@ -81,7 +93,25 @@
 		// shifts every row position by one.
 		View headview = new View(mContext);
 		mLv.addHeaderView(headview);
-		mLv.setAdapter(collAdapter);
+		loadDeptUsers();
 
 	}
+
+	/**
+	 * Reads the department from the database again, shows it and puts the member count in the
+	 * title, keeping the scroll position where the list allows it.
+	 */
+	private void loadDeptUsers() {
+		int firstPosition = mLv.getFirstVisiblePosition();
+		View topChild = mLv.getChildAt(0);
+		int topOffset = topChild == null ? 0 : topChild.getTop();
+
+		List<ColleagueUsersBean> users = ColleagueOrganDBUtils.getMineDeptUserList(false); // 是否包含我自己
+		collChildlist = users != null ? users : new ArrayList<ColleagueUsersBean>();
+		collAdapter = new ColleageAdapter(mContext, collChildlist);
+		mLv.setAdapter(collAdapter);
+		mLv.setSelectionFromTop(Math.min(firstPosition, mLv.getCount() - 1), topOffset);
+
+		headHelper.mHead_title.setText(TITLE + "(" + collChildlist.size() + ")");
+	}
 }
